The no-network banner is only kept in sync by a connectivity receiver that stays registered from creation until destruction. Screens that sit in the back stack keep reacting to every change, and nothing re-checks the network when a screen comes back to the front. Subclasses cannot learn that the connection dropped or came back, so a screen that failed to load stays empty after recovery. The tip method used before requests only hides the keyboard and never tells the user that there is no network. Screens need lifecycle-correct banner handling, notifications on real changes, and a visible offline tip.

Today the base activity builds the banner and a connectivity receiver inside onCreate and registers the receiver there through registerNetworkReceiver. It unregisters the receiver in onDestroy. Every screen in the back stack therefore keeps a live receiver for as long as it exists. When the network drops while screen B is on top of screen A, both receive the broadcast. Both run updateDisconnectView, and A attaches a banner that nobody can see. That wastes work, but the bigger weakness is the other direction. Nothing refreshes a screen's state in a deliberate way when it returns to the foreground; only broadcasts do.

The second gap is that updateDisconnectView only toggles the banner. The hooks subclasses get are initViews, loadData and bindListeners, and none of them says anything about connectivity. Suppose a screen opens while offline. Its loadData request fails, the banner appears, and when the network returns the banner goes to GONE. The screen itself stays blank, because it has no way to hear that the connection is back. Each subclass could register its own receiver. The home screen probably does exactly that, with its own private copies of these methods. That duplication is what a base class should remove.

The third gap is showNetworkTip. Its comment says plainly that it only hides the soft keyboard and shows no tip. The search screen calls it, and the name promises a tip. When there is no network, the user gets no explanation at all.

I want registration tied to the resumed period of the activity. The receiver object is still created once in onCreate, because the banner's comment and the creation order there are worth keeping. Registration moves to onResume and unregistration to onPause. A new receiverRegistered flag makes both calls idempotent. onDestroy keeps calling through a guarded unregisterNetworkReceiver, so it does nothing when onPause has already run. It also does nothing for an activity finished inside onCreate, which never reached onResume and never registered. Without the flag, the unregisterReceiver call in onDestroy would throw an IllegalArgumentException once onPause had unregistered first. That is the edge case a test should pin down: pause followed by destroy must not throw, and register and unregister must stay balanced.

Because a paused screen no longer hears broadcasts, onResume has to catch up. It calls updateDisconnectView directly before registering. By then the subclass's setContentView has run, so addContentView attaches the banner on top of real content, not an empty window. The connectivity broadcast is sticky, so registering probably delivers the current state once more right away. That second call has to be harmless. On the banner side it already is: an attached banner only has its visibility set again, thanks to the existing disconnected flag.

For the notifications, I track the last state seen in a Boolean, lastNetworkAvailable. It is null until the first check. The first check only records a baseline and fires no hook. After that, a hook fires only when the new value differs from the stored one. onNetworkRestored fires on a change from offline to online, and onNetworkLost fires on a change from online to offline. This rule also absorbs the duplicate call from onResume plus the sticky broadcast: the second call sees an unchanged value and returns early. Both hooks are empty protected methods placed next to the existing empty hooks, in the same style. The banner is updated before the hook runs, so an override sees a consistent screen.

Another option would be for the base class to call loadData itself when the network returns. I am not doing that. The full-screen container overrides loadData, and other subclasses may do non-idempotent work there, so an automatic reload could double requests or reset state unexpectedly. An explicit hook lets each screen decide. The doc comment suggests calling loadData from it as an example.

The hook names must not clash with anything the program relies on. The existing package-private names registerNetworkReceiver and updateDisconnectView keep their visibility. The home screen declares its own private updateDisconnectView, and widening the base method to protected would make that private declaration an illegal override. So the base versions stay package-private, and the new unregisterNetworkReceiver follows the same pattern. initDisconnectView stays private. The payment screen's private method with that name is unaffected. The receiver's body, including its action check, is moved unchanged into a private createConnectivityReceiver.

Here is an example under the present lines. Screen A opens online and the user moves to screen B. The network drops while B is on top. A's receiver fires, A attaches its banner with disconnected set to true, and nothing else happens. Under the new lines, A's receiver is unregistered while A is paused. When the user returns to A, onResume calls updateDisconnectView and finds isNetworkAvailable false. The banner is attached. lastNetworkAvailable was true, so onNetworkLost fires once. The sticky delivery that follows finds false again and only re-applies VISIBLE.

A second example is a screen that starts offline. Today the banner shows and is later hidden on recovery, with nothing more. With the new lines, the first check stores false and fires nothing. When a broadcast later reports the network available, the banner goes to GONE and onNetworkRestored runs, so the screen can retry. If the screen instead starts online, the first check stores true and touches neither the banner nor a hook. That matches today's rule that nothing happens while online before any drop.

showNetworkTip keeps hiding the keyboard first, so its current behaviour stays as it is. It then calls Notify.show with a short no-network message when isNetworkAvailable is false, the same way the login gate shows its prompt. While online, the method behaves exactly as before, so the search screen's call sees no difference unless it is offline.

Some comments become false and need correcting. The class header says the receiver is unregistered in onDestroy. The onCreate comment says the receiver exists before content. The onDestroy comment says the registration pairs with onCreate. The example comment in updateDisconnectView speaks of events only, but checks now also come from onResume. The showNetworkTip comment says no tip is shown. Each of these is rewritten to describe the new behaviour.

Hooks fired from onResume run inside the subclass's call to super.onResume. An override that depends on fields set later in its own onResume should know that, so the hook documentation says the hooks run on the main thread and may be triggered on return to the foreground.

A test should drive the connectivity state through several sequences: offline at start, then online; online, then offline, then online; and a repeated identical state. It should assert that each hook fires exactly once per real transition and never on the first observation. It should check that the banner is attached only once across the sequence. It should confirm that showNetworkTip shows the tip only when the network is unavailable.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens. On creation it inflates a no-network banner whose settings row opens
- * the system Settings screen. It also registers a receiver for connectivity changes that shows or
- * hides that banner, and unregisters it in onDestroy. Helpers launch ContainerActivity or
+ * the system Settings screen. While the screen is resumed, a receiver for connectivity changes
+ * shows or hides that banner, and the banner is refreshed on every resume because no changes are
+ * heard while paused. Subclasses are told when the network is lost or comes back through the
+ * empty onNetworkLost and onNetworkRestored hooks. Helpers launch ContainerActivity or
  * ContainerFullActivity with a fragment class name, a title and an argument bundle, and a login
  * gate detours to the login fragment when no user is logged in. Subclasses fill in the empty
  * initViews, loadData and bindListeners hooks and call them after setting their own content.
@@ -42,6 +44,16 @@
     private FrameLayout disconnectLayout;
     private BroadcastReceiver connectivityReceiver;
     /**
+     * True only between registerNetworkReceiver and unregisterNetworkReceiver, that is while the
+     * activity is resumed, so the receiver is never registered or unregistered twice.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Network state seen by the last updateDisconnectView call; null until the first check, so the
+     * first check only records a baseline and the transition hooks fire on later changes alone.
+     */
+    private Boolean lastNetworkAvailable = null;
+    /**
      * Becomes true once disconnectView has been attached; after that only its visibility changes,
      * so the view is never added twice.
      */
@@ -50,9 +62,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs inside the subclass's super.onCreate call, before the subclass sets its layout, so
-        // the banner and the receiver exist before any content does.
+        // Runs inside the subclass's super.onCreate call, before the subclass sets its layout. Only
+        // the banner and the receiver object are created here; the receiver is registered in
+        // onResume, once the subclass's content exists.
         initDisconnectView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity may have changed while this screen was in the background, when no
+        // broadcasts reached it, so the banner and the hooks are brought up to date before
+        // listening again.
+        updateDisconnectView();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        // A paused screen neither updates its banner nor hears about changes; onResume catches up.
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     // Removes the support fragment state from the saved bundle
@@ -66,9 +96,9 @@
     @Override
     protected void onDestroy() {
         HttpClient.release(this);
-        // Pairs with the registration made from onCreate, which is where connectivityReceiver gets
-        // its value.
-        unregisterReceiver(connectivityReceiver);
+        // Normally onPause has already unregistered the receiver; this covers an activity destroyed
+        // while still registered and does nothing otherwise.
+        unregisterNetworkReceiver();
         super.onDestroy();
     }
 
@@ -84,7 +114,7 @@
                 startActivity(settingsIntent);
             }
         });
-        registerNetworkReceiver();
+        createConnectivityReceiver();
     }
 
     /**
@@ -98,6 +128,23 @@
     }
 
     protected void bindListeners() {
+    }
+
+    /**
+     * Called on the main thread when the network comes back after this screen has seen it missing,
+     * including a change noticed on returning to the foreground, in which case it runs inside
+     * super.onResume. The banner is already hidden when this runs. Empty by default; a screen whose
+     * loading failed can override it to retry, for example by calling loadData again.
+     */
+    protected void onNetworkRestored() {
+    }
+
+    /**
+     * Called on the main thread when the network is lost after this screen has seen it available,
+     * including a change noticed on returning to the foreground. The banner is already showing
+     * when this runs. Empty by default.
+     */
+    protected void onNetworkLost() {
     }
 
     protected void startContainer(String fragmentName, String fragmentTitle) {
@@ -196,7 +243,7 @@
         return false;
     }
 
-    void registerNetworkReceiver() {
+    private void createConnectivityReceiver() {
         connectivityReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -207,17 +254,40 @@
                 }
             }
         };
+    }
+
+    /**
+     * Registers the receiver created in onCreate; does nothing when it is already registered.
+     */
+    void registerNetworkReceiver() {
+        if (receiverRegistered || connectivityReceiver == null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(
                 ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(connectivityReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the receiver; does nothing when it is not registered, so onPause and onDestroy
+     * can both call it.
+     */
+    void unregisterNetworkReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        receiverRegistered = false;
     }
 
     // Shows the disconnect view while no network is available
     void updateDisconnectView() {
-        // Example: the first offline event adds the banner and sets disconnected; back online sets
-        // it GONE; offline again sets it VISIBLE without adding it again. While online before any
-        // drop, nothing happens.
-        if (isNetworkAvailable()) {
+        // Example: the first offline check, from a broadcast or from onResume, adds the banner and
+        // sets disconnected; back online sets it GONE; offline again sets it VISIBLE without adding
+        // it again. While online before any drop, the banner is left alone.
+        boolean available = isNetworkAvailable();
+        if (available) {
             if (disconnected) {
                 disconnectView.setVisibility(View.GONE);
             }
@@ -229,11 +299,27 @@
                 disconnected = true;
             }
         }
+        // The first check only sets the baseline; after that the hooks fire on real changes alone,
+        // so the check from onResume followed by the sticky broadcast does not call them twice.
+        Boolean previous = lastNetworkAvailable;
+        lastNetworkAvailable = available;
+        if (previous == null || previous.booleanValue() == available) {
+            return;
+        }
+        if (available) {
+            onNetworkRestored();
+        } else {
+            onNetworkLost();
+        }
     }
 
     public void showNetworkTip() {
-        // Only hides the soft keyboard through KeyboardUtils; no tip is shown here.
+        // Hides the soft keyboard through KeyboardUtils, then tells the user when there is no
+        // network, so a screen calling this before a request explains why it may fail.
         KeyboardUtils.hideKeyboardIfActive(this);
+        if (!isNetworkAvailable()) {
+            Notify.show("网络不可用，请检查网络设置");
+        }
     }
 
 }
